When an import file is damaged, the CSV source only says that a line is incomplete or that the file cannot be read. It never says where. An unclosed delimiter swallows everything up to the end of the input, so in a long file the faulty record is very hard to find. A broken header record leaves no trace at all, and the import simply looks empty. Read errors should name the record, the line and the input. Code that reads records should also be able to ask where the last one stood. Existing callers must keep working unchanged.

The weakness lies in what this source says when it fails. When a record cannot be split, the catch block pulls in another physical line and appends it, and it only gives up once the input runs out. The exception then reads "[CSVInSource] incorrect file format : line is incomplete" and nothing more. The other failure text, "unable to read file", is just as bare. Neither mentions a line, a record or the input.

The incomplete-line case is the worse one because of when it is detected. A missing closing delimiter near the top of a file is noticed only at the very end, after every following line has been glued onto the damaged record. So even someone who guesses that the fault is where reading stopped looks in the wrong place. The useful number is the line on which the record begins, and nothing keeps that number today.

The header has a quieter form of the same problem. Both open methods call next to skip it and have an empty catch around the call. If the header holds an unclosed delimiter, that call reads to the end of the input and throws, the exception vanishes, and open succeeds. The first real call to next then finds nothing left and returns null, exactly as it would for a file with no data.

A concrete input shows the first case. Take a file orders.csv with the header flag on, a semicolon as separator and a double quote as delimiter. Its five lines are id;note, then 1;"ok", then 2;"open, then 3;fine, then 4;fine. The second call to next starts on line 3, fails to split, absorbs lines 4 and 5, and throws the bare incomplete-line message. With the new lines the same call throws that message followed by "(record 2 starting at line 3 of orders.csv)". This assumes that the splitting helper rejects an open delimiter, which is what the retry loop already depends on.

If the quote is missing in the header instead, so that line 1 is "id;note with only an opening quote and the later lines hold no quotes, open succeeds today and next returns null with no sign of trouble. I keep both of those outcomes, because callers may rely on open tolerating a bad header. What changes is a warning in the log saying that the header record was skipped with an error, how many lines were consumed, and from which input. For a five-line file that count is 5, which explains the empty import at once.

To get there I need one reliable count of physical lines. There are two places that take a line from the reader: the start of a record, and the continuation inside the retry loop. Both have to count, or every record after a multi-line one is reported too early. I route them through one small private method that increments a counter only when a line really arrives, so hitting the end of the input does not inflate it.

LineNumberReader from the standard library could do that counting. I would still need my own fields for the record number and for the first and last line of a record, though, so it saves a single increment and splits the bookkeeping between two objects. A plain integer beside the other position fields is easier to follow and leaves the type of the reader alone.

Next I separate reading a record from handing one out. The present body of next becomes a private readRecord, which takes a number used only for naming the record in messages. The public next calls it and, when it gets a row, moves the position forward. Skipping the header calls readRecord directly with the number 0, so the header counts towards physical lines but never as a data record. Calling next for the header and resetting the counters afterwards would also work, but the header would then describe itself as record 1 in its own error.

The position moves only on success. At the end of the input, or after an exception, the accessors still describe the last record that next returned, while the exception text describes the one that failed. I prefer this to moving halfway, where the record number and the line numbers could refer to different records. Before the first record, all three values are 0.

The accessors matter as much as the messages. DataImport runs a loop over next until it returns null, and a value that is split correctly can still be unusable for whatever happens to it there. Such code can now add a line to its own message. I offer the record number, the first line and the last line, since a record with line breaks inside a field covers a range. If the first data record spans lines 2 and 3, the accessors give 1, 2 and 3, and the next record starts at line 4.

For the general read failure I do not claim an exact line. The error may come before the first line of the record has arrived, so a start line could point at something never read. That message gets the record being read and the number of lines read so far, which stays true even when the count is 0. The input is called by its file name when a file was opened, and simply "input stream" when the caller supplied the stream.

The counters belong to an opened reader, so they restart in one shared private method that both open methods call after the reader has been created. If creating the reader fails, the old values stay, and so does the old reader. Because reset goes through open when a file name is set, counting restarts there too. For a stream, reset only closes, so the position of the last record remains available, as it does after a plain close. That helps a caller that closes first and reports afterwards.

For compatibility, every public method keeps its signature, and the old wording stays as the beginning of both extended messages. Code that compares the complete text for equality would notice the difference, which still has to be checked, though I think it unlikely. Lines are still joined with the platform's line separator, so the field values that come back are the same as before. The callers that set separator, delimiter and file and then call open, next and close need no change.

A test should pin the five-line example, with its record number and start line in the message, and the same content through a stream, where the input is named as such. It should also cover a record that spans two lines followed by an ordinary one, the three zeros straight after open, and unchanged positions once next has returned null. Two further cases matter: reset on a file must bring the first data record back with its original line number, and a broken header must still let open succeed and next return null.

@@ -4,7 +4,9 @@
  * delimiter. Callers set the file, separator, delimiter, encoding and header flag first, then call
  * open, call next until it returns null, and finish with close. When the header flag is set, open
  * consumes the first record so that next starts at the data. A record whose delimited field holds
- * line breaks is rebuilt from several physical lines before it is split.
+ * line breaks is rebuilt from several physical lines before it is split. Physical lines and
+ * records are counted from open on, so that read errors name the place of the fault and callers
+ * can ask where the last record stood.
  */
 package com.miriro.frontline.dataimport;
 
@@ -41,6 +43,23 @@
 
   private BufferedReader in = null;
 
+  // Number under which the header is read, as data records count from 1.
+  private final static int HEADER_RECORD = 0;
+
+  // What messages call the opened input: the file name or a general word for a stream.
+  private String sourceName = null;
+
+  // Physical lines taken from the reader since open, including the header and the inner lines of
+  // a record that spans several.
+  private int linesRead = 0;
+
+  // Position of the record that next returned last; all 0 before the first one.
+  private int recordNumber = 0;
+
+  private int recordFirstLine = 0;
+
+  private int recordLastLine = 0;
+
   private String encoding = "ISO-8859-1";
 
   private final static String DEFAULT_ENCODING = "ISO-8859-1";
@@ -49,7 +68,7 @@
       throws FrontlineException
   {
     // Errors on close are ignored, and in is not cleared, so reset still sees a reader after
-    // close.
+    // close. The position of the last record stays readable too.
     if (in != null) {
       try {
         in.close();
@@ -58,6 +77,30 @@
     }
   }
 
+  /**
+   * @return Returns the number of the record that next returned last, counted from 1 without the
+   *         header, or 0 if there was none since open.
+   */
+  public int getRecordNumber() {
+    return recordNumber;
+  }
+
+  /**
+   * @return Returns the physical line on which that record starts, counted from 1 with the header,
+   *         or 0 if there was none since open.
+   */
+  public int getRecordFirstLine() {
+    return recordFirstLine;
+  }
+
+  /**
+   * @return Returns the physical line on which that record ends; it differs from the first line
+   *         only if a field holds line breaks.
+   */
+  public int getRecordLastLine() {
+    return recordLastLine;
+  }
+
   String getEncoding() {
     return encoding;
   }
@@ -68,9 +111,29 @@
   public Vector next()
       throws FrontlineException
   {
+    int firstLine = linesRead + 1;
+    Vector row = readRecord(recordNumber + 1);
+    // The position moves only with a record that is handed out; at end of input and after an
+    // error it stays with the record before.
+    if (row != null) {
+      recordNumber++;
+      recordFirstLine = firstLine;
+      recordLastLine = linesRead;
+    }
+    return row;
+  }
+
+  /**
+   * Reads and splits one record, or returns null without a reader or at end of input. The number
+   * serves only to name the record in error messages.
+   */
+  private Vector readRecord(int number)
+      throws FrontlineException
+  {
     if (in != null) {
       try {
-        String line = in.readLine();
+        int firstLine = linesRead + 1;
+        String line = readLine();
         Vector row = null;
         if (line == null) {
           return null;
@@ -83,13 +146,16 @@
               break;
             }
             catch (FrontlineException ex) {
-              String strNewLine = in.readLine();
+              String strNewLine = readLine();
               if (strNewLine != null) {
                 line += System.getProperty("line.separator") + strNewLine;
               }
               else {
-                // End of input was reached while the record still could not be split.
-                throw new FrontlineException("[CSVInSource] incorrect file format : line is incomplete");
+                // End of input was reached while the record still could not be split. The line
+                // where the record starts is named, as the last line says nothing about the fault.
+                throw new FrontlineException("[CSVInSource] incorrect file format : line is incomplete ("
+                    + describeRecord(number) + " starting at line " + firstLine
+                    + " of " + sourceName + ")");
               }
             }
           }
@@ -102,7 +168,8 @@
         throw ex;
       }
       catch (Exception ex) {
-        throw new FrontlineException("[CSVInSource] unable to read file");
+        throw new FrontlineException("[CSVInSource] unable to read file ("
+            + describeRecord(number) + ", " + linesRead + " lines read from " + sourceName + ")");
       }
     }
     else {
@@ -115,14 +182,7 @@
   {
     try {
       in = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
-      // The header record is skipped, and a failure while skipping it is ignored so that open
-      // still succeeds.
-      if (header) {
-        try {
-          next();
-        } catch (Exception ex) {
-        }
-      }
+      startInput(file);
     } catch (Exception ex) {
       throw new FrontlineException("[CSVInSource] unable to open file "+file);
     }
@@ -137,23 +197,53 @@
   {
     try {
       in = new BufferedReader(new InputStreamReader(inStream, encoding));
-      if (header) {
-        try {
-          next();
-        }
-        catch (Exception ex) {
-        }
-      }
+      startInput("input stream");
     } catch (Exception ex) {
       throw new FrontlineException("[CSVInSource] unable to initialize input stream");
     }
   }
 
 
+  /**
+   * Starts counting for a newly created reader and skips the header record if there is one. A
+   * failure while skipping it is only logged, so that open still succeeds.
+   */
+  private void startInput(String pSourceName) {
+    sourceName = pSourceName;
+    linesRead = 0;
+    recordNumber = 0;
+    recordFirstLine = 0;
+    recordLastLine = 0;
+    if (header) {
+      try {
+        readRecord(HEADER_RECORD);
+      } catch (Exception ex) {
+        logger.warn("[CSVInSource] header record skipped with an error, " + linesRead
+            + " lines consumed from " + sourceName, ex);
+      }
+    }
+  }
+
+  // Every physical line has to be taken through here, or the line numbers go wrong.
+  private String readLine()
+      throws Exception
+  {
+    String line = in.readLine();
+    if (line != null) {
+      linesRead++;
+    }
+    return line;
+  }
+
+  private String describeRecord(int number) {
+    return (number == HEADER_RECORD) ? "header record" : "record " + number;
+  }
+
   public void reset()
       throws FrontlineException
   {
-    // Closes and reopens from the start of the file, skipping the header again; nothing happens if
+    // Closes and reopens from the start of the file, skipping the header again and counting lines
+    // and records anew; a stream is only closed and keeps its last position. Nothing happens if
     // the source was never opened.
     if (in != null) {
       close();
